An image that refreshes on an interval treats a failed load exactly like a successful one, so the next attempt comes only after the full interval. With an hourly refresh, one short network drop leaves the placeholder or an outdated picture up for an hour. Let code that uses the view choose a shorter wait, in seconds, after a failure. Repeated failures should space the attempts further apart, never beyond the regular interval, and a success should restore the normal rhythm. Views that do not ask for this must keep today's timing.

The timing of reloads is decided in scheduleRetry. It destructures retryInfo into the uri and a delay in seconds, removes any queued retryTask and posts it again with that delay. Both listener callbacks call it: onLoadFailed right after its warning log line, and onResourceReady right after its debug line. Neither passes anything in, so scheduleRetry cannot know whether the load succeeded, and it uses the refresh interval in both cases.

That interval describes how often the picture changes, which says nothing about how soon a failed load is worth repeating. Take a refresh interval of 3600 seconds and a network drop of a few seconds. Under the present lines the failure posts the next attempt 3600 seconds ahead, the same wait as after a good load. A user of the view cannot fix this by choosing a smaller interval, because that would also reload a healthy image far more often than it changes.

I therefore want a second, optional delay that applies only after a failure. I call it failureRetryDelaySec and keep it as a nullable Long in seconds, because retryInfo already carries its interval as a Long in seconds. Null means the option is off, and scheduleRetry then ends up with the interval from retryInfo, as now. The callers I know of, such as the card and guide view holders, only hand a source to loadSource or setImageSourceDefaults, so their timing does not move.

A fixed short delay would be simpler, but it has a bad long-term behaviour. If the address stays broken, the view would hit it every few seconds for as long as it is on screen. I prefer to double the delay with each failure in a row and to cap it at the refresh interval. That needs one piece of state, failedLoadsInRow. I could pass a flag from onLoadFailed into scheduleRetry instead, but a flag cannot tell the first failure from the fifth.

The calculation goes into its own function, nextRetryDelaySec, which takes the refresh interval and returns the wait. If the option is null or there are no failures in a row, it returns the interval unchanged. Otherwise it starts from the failure delay and doubles it once for every failure after the first, stopping as soon as the value reaches the interval, and then returns the smaller of the two. The early stop also keeps the number from growing without limit when an address stays dead for a long time.

With an interval of 3600 and a failure delay of 30, the first failure waits 30 seconds, the second 60 and the third 120. The seventh waits 1920. The eighth would give 3840, so the cap makes it 3600, and it stays there for later failures. The present lines give 3600 for every one of them. With an interval of 20 and a failure delay of 30, the very first failure already waits 20, so the option can never make a reload later than it would be today.

The order inside the callbacks matters, because scheduleRetry reads the counter. onLoadFailed has to increase failedLoadsInRow before it calls scheduleRetry, or the first failure would still wait the full interval. onResourceReady has to set it to zero before its own call, or the first success after an outage would be followed by a reload at the shortened delay. The counter also goes up for images without a refresh interval, but that has no effect, since scheduleRetry does nothing while retryInfo is null.

cancelLoad has to clear the counter next to retryInfo. Otherwise a view that is given a new source after three failures of the old one would start the new source's first failure at the fourth step instead of the first. The configured delay itself must survive cancelLoad, because it is a setting of the view and not part of one request. The setter follows setFadeDurationMillis and stores only positive values, so zero or a negative number turns the option off. It does not move a reload that is already queued; the next load result picks up the new value.

I leave the option out of the XML attributes. Reading one would need a new styleable entry declared outside this class, and a getter and setter cover the need. Three comments would otherwise become inaccurate: the one on retryInfo, the example on loadUri that promises a reload 60 seconds after each result, and the list of what cancelLoad resets. The log message in scheduleRetry keeps its text and prints the delay that is really used, because the computed value takes over the name retryDelaySec.

A test should drive the listener callbacks on a visible view with a refresh interval and check the delay of the posted task. It should pin the sequence 30, 60, 120 for 3600 and 30, the cap at 3600, and the return to 3600 after a success. It should also check that cancelLoad starts the sequence over, and that an unset, zero or negative delay gives 3600 after a failure.

@@ -102,10 +102,20 @@
     private var percentPadding: Float? = null
 
     /**
-     * If set, then the image is loaded again from this uri with this interval in seconds.
+     * If set, then the image is loaded again from this uri with this interval in seconds; after a
+     * failed load failureRetryDelaySec can shorten the wait.
      * If null, then no retries.
      */
     private var retryInfo: Pair<Uri, Long>? = null
+    /**
+     * Seconds to wait after the first failed load of an image that has a retry interval. Null
+     * means that a failure waits for the whole interval, just like a success.
+     */
+    private var failureRetryDelaySec: Long? = null
+    /**
+     * Number of failed loads since the last success; reset by onResourceReady and cancelLoad.
+     */
+    private var failedLoadsInRow = 0
     /**
      * Weak references to the bitmap copies made by createSafePlaceholder, so this view can recycle
      * them once they stop being displayed.
@@ -219,11 +229,29 @@
     }
 
     /**
+     * The regular interval after a success or when no failure delay is set. Otherwise the failure
+     * delay, doubled for every further failure in a row and capped at the regular interval. For
+     * example, 30 with an interval of 3600 gives 30, 60, 120 and so on up to 3600.
+     */
+    private fun nextRetryDelaySec(refreshDelaySec: Long): Long {
+        val firstDelaySec = failureRetryDelaySec
+        if (firstDelaySec == null || failedLoadsInRow == 0) return refreshDelaySec
+        var delaySec: Long = firstDelaySec
+        var doublingsLeft = failedLoadsInRow - 1
+        while (doublingsLeft > 0 && delaySec < refreshDelaySec) {
+            delaySec *= 2
+            doublingsLeft--
+        }
+        return minOf(delaySec, refreshDelaySec)
+    }
+
+    /**
      * Only acts while a retry uri is set and the view itself is VISIBLE. Any queued retry is
      * removed first, so at most one stays pending; a delay of 30 seconds posts it 30000 ms ahead.
      */
     private fun scheduleRetry() {
-        retryInfo?.takeIf { isVisibleNow }?.let { (uri, retryDelaySec) ->
+        retryInfo?.takeIf { isVisibleNow }?.let { (uri, refreshDelaySec) ->
+            val retryDelaySec = nextRetryDelaySec(refreshDelaySec)
             Log.debugTagged { getLogPrefix() + "*SCHEDULED* Scheduled ${uri} with delay $retryDelaySec sec. ${describeSource()}" }
             removeCallbacks(retryTask)
             postDelayed(
@@ -458,7 +486,8 @@
     /**
      * retryInfo is set after cancelLoad has cleared it, so a retry delay survives into this
      * request. For example, a refresh rate of 60 stores (uri, 60), turns off memory and disk
-     * caching, and makes each result post a reload 60 seconds later.
+     * caching, and makes each result post a reload 60 seconds later, or sooner after a failure
+     * when failureRetryDelaySec is set.
      */
     protected fun loadUri(uri: Uri, retryDelaySec: Long? = null, transformations: List<BitmapTransformation> = emptyList()) {
         val hash = listOf(uri, transformations).hashCode()
@@ -690,6 +719,8 @@
         isFirstResource: Boolean
     ): Boolean {
         Log.logWarning(e) { "${getLogPrefix()}*LOAD FAILED* ${describeSource()}" }
+        // Counted before scheduleRetry, which derives the delay from it.
+        failedLoadsInRow++
         scheduleRetry()
         return false
     }
@@ -706,6 +737,8 @@
         isFirstResource: Boolean
     ): Boolean {
         Log.debugTagged { "${getLogPrefix()}*LOAD SUCCESS* ${describeSource()}" }
+        // Reset before scheduleRetry, so the next reload waits for the regular interval.
+        failedLoadsInRow = 0
         scheduleRetry()
         loaded = true
         imageLoadedListener?.invoke(resource)
@@ -757,9 +790,9 @@
     }
 
     /**
-     * Resets all request state: the deferred task, the retry uri and queued retry, the Glide
-     * target and image, the key and the loaded flag. The log line appears only when a request was
-     * active.
+     * Resets all request state: the deferred task, the retry uri, the queued retry and the count
+     * of failed loads, the Glide target and image, the key and the loaded flag. The log line
+     * appears only when a request was active.
      */
     fun cancelLoad() {
         if (lastRequestHash != null) {
@@ -767,6 +800,7 @@
         }
         pendingImageTask = null
         retryInfo = null
+        failedLoadsInRow = 0
         removeCallbacks(retryTask)
         clearImage()
         lastRequestHash = null
@@ -866,6 +900,19 @@
     }
 
     @Suppress("unused")
+    fun getFailureRetryDelaySec(): Long? = failureRetryDelaySec
+
+    /**
+     * Matters only for images with a retry interval. Null, zero and negative values turn the
+     * shorter wait off. A reload that is already queued keeps its time; the new value is used from
+     * the next load result on.
+     */
+    @Suppress("unused")
+    fun setFailureRetryDelaySec(delaySec: Long?) {
+        failureRetryDelaySec = delaySec?.takeIf { it > 0 }
+    }
+
+    @Suppress("unused")
     fun setAspectRatio(ratio: Float) {
         aspectRatioSetter.setAspectRatio(ratio)
     }
